Update news items decide whether to offer the new version by reading both version strings as decimal floats. An app at 1.9 is never told about 1.10, and any three-part version such as 2.0.1 is rejected outright, so its update notice is never shown. Versions should be compared as dotted numbers, one part at a time, so that update notices reach users who really are behind.

Today `isNewerVersion` runs `Float.parseFloat` on both the item's `other` field and the installed `versionName`, then checks `new_version > installed_version`. Treating a version string as a decimal number is wrong once a part has two digits. "1.10" reads as 1.1, which is less than 1.9, so the method returns false and the update dialog is skipped. Any version with a second dot, such as "2.0.1", throws `NumberFormatException`. The handler then sets both values to 0 and the result is false. A null `versionName` is worse still: `Float.parseFloat(null)` throws a `NullPointerException` that nothing catches, inside `onPostExecute`.

I want a part-by-part numeric comparison. A small static helper in the outer class splits a version on dots and reads the leading digits of each part into an `int[]`. It returns null when the string is null or when a part does not start with a digit. Reading leading digits means a suffix such as "1.4-beta" still gives 1 and 4, while a string like "v1.2" still counts as unreadable, as it does today. `isNewerVersion` parses both strings and returns false if either is null. Otherwise it walks up to the longer length, treating missing parts as 0, and returns `new_part > installed_part` at the first part that differs. If every part matches, it falls through to the existing `return false`. I considered keeping floats and padding minor numbers, but there is no fixed width to pad to. Comparing integers part by part is the usual meaning of a dotted version.

The two existing catch clauses stay. `NameNotFoundException` still comes from `getPackageInfo`. `NumberFormatException` can still be thrown by `Integer.parseInt` when a part has too many digits for an int, and logging it and returning false matches the old failure behaviour. The zeroing of the float locals goes away because those locals no longer exist. Trailing empty parts from "1.2." are dropped by `split`, and an empty middle part as in "1..2" makes the helper return null. The comment above the comparison currently describes a float comparison, so it has to be rewritten.

Some examples, with installed versus item. 1.4 against "1.5" was true and stays true. 1.9 against "1.10" goes from false to true. 2.0 against "2.0.1" was false because of the exception and becomes true. 1 against "1.0" was false and stays false, since the padded parts are equal. One deliberate difference: 1.5 against "1.50" used to compare equal as floats, and now 50 beats 5, so it counts as newer. That is how dotted versions are read, but anyone publishing news items should know it.

A test should check at least these cases: "1.10" against "1.9", "2.0.1" against "2.0", "1" against "1.0", "1.4-beta" against "1.4", and an unreadable `other` such as "abc". Together they cover the ordering, the padding, the suffix handling and the false result for bad input. A null `versionName` should also give false rather than an exception.

@@ -104,6 +104,29 @@
 
         // The task reads context, editor and id_last_news set just above.
         new GetNewsTask().execute(url);
+    }
+
+    /**
+     * Splits a dotted version into its numbers, keeping the leading digits of each part, so
+     * "1.10.2-beta" gives 1, 10 and 2. Returns null if the version is null or a part does not
+     * start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
     }
 
     private class GetNewsTask
@@ -243,25 +266,29 @@
 
         private boolean isNewerVersion(String version) {
 
-            // Versions are compared as floats: "1.5" against an installed "1.4" gives true.
-            Float new_version = 0.f;
-            Float installed_version = 0.f;
+            // Versions are compared number by number: "1.10" against an installed "1.9" gives true,
+            // and missing trailing numbers count as 0, so "1.0" and "1" are equal.
             try {
-                new_version = Float.parseFloat(version);
+                int[] new_version = parseVersion(version);
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                installed_version = Float.parseFloat(pInfo.versionName);
+                int[] installed_version = parseVersion(pInfo.versionName);
+
+                // A version that cannot be read never counts as newer.
+                if (new_version == null || installed_version == null)
+                    return false;
+
+                int length = Math.max(new_version.length, installed_version.length);
+                for (int i = 0; i < length; i++) {
+                    int new_part = i < new_version.length ? new_version[i] : 0;
+                    int installed_part = i < installed_version.length ? installed_version[i] : 0;
+                    if (new_part != installed_part)
+                        return new_part > installed_part;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                new_version = 0.f;
-                installed_version = 0.f;
                 Utils.log_printStackTrace(e);
             } catch (NumberFormatException nfe) {
-                new_version = 0.f;
-                installed_version = 0.f;
                 Utils.log_printStackTrace(nfe);
             }
-
-            if (new_version > installed_version)
-                return true;
 
             return false;
         }
